Remote Config entries only work when their default is a String. With a Boolean, Long or Double default, the read fails with a ClassCastException as soon as the key is present. Int and Float defaults are rejected, with a message that always blames String. We want flags and numbers from Remote Config: emit each entry in the type of its default, Int and Float included, keep the default when a number is out of range for those two, and name the real type when it is unsupported. Building a config reader should not require knowing the slot order or the kind byte.

The config branch of `emit` starts from `configKey.default` and, when the key is present, uses the runtime type of that default to choose between `getString`, `getBoolean`, `getLong` and `getDouble`. The choice is sound, but the next step is `result = fetched as String`. So three of the four supported types produce a value that can never pass the cast, and only String entries get through to `collector.emit`.

Take an entry whose default is `false` and whose remote value is `true`. Today `containsKey` is true, `getBoolean` returns `true`, and the cast throws a ClassCastException before anything is emitted. If the key is absent, the `if` is skipped and the Boolean `false` is emitted without trouble. The failure therefore appears only once somebody sets the flag remotely, which is exactly when the value matters. After the change the same entry emits the Boolean `true`.

The absent-key path also tells me that a typed value is the right thing to emit, rather than its text. The collector already receives the default as it is, so a collector for a Boolean entry has to handle a Boolean today. Turning the fetched value into a String would satisfy the cast, but the collector would then see a Boolean or a String depending on whether the key exists. Dropping the cast gives it one type in both cases, and String entries keep the result they have now.

Int and Float are the other gap. A default written as `5` in Kotlin is an Int unless something asks for a Long, so it is an easy default to choose, and at present it lands in the `else` and throws an IllegalStateException. Remote Config has no getter for either type, so I read an Int through `getLong` and a Float through `getDouble`, and then narrow the result. Asking every caller to write `5L` would avoid the code, but it would keep a trap that shows up only when the key is present.

Narrowing needs a rule for numbers that do not fit. With a default of `5` and a remote value of `12`, the new lines emit the Int `12`. With a remote value of `3000000000`, a plain `toInt()` would wrap to a negative number, so I check the Long against the Int range first and emit the default `5` instead. For Float, a Double beyond its range becomes infinite after `toFloat()`, so a result that is not finite also gives the default. Falling back matches what an absent key does, and it is safer than throwing on a value that can be altered remotely.

I do not add a rule for entries that are not numbers or booleans at all. Those stay with the Remote Config getters, which probably return their own static default, such as `0` or `false`, when the text cannot be converted. Parsing the text myself would mean copying the spellings that `getBoolean` accepts, and that is more than this need justifies. It does mean that a mistyped number can still replace the default with zero.

The error text needs mending in the same place. It interpolates `String::class`, so it reports String for every unsupported default, although String is one of the types that work. I use the class of the default itself, or `null` when there is none. The exception type and the start of the message stay the same, and it is still thrown only when the key is present, so an unsupported default with an absent key is emitted as before.

With the two narrowing cases the read becomes too long to sit comfortably inside the `when` over kinds, so I move it into a private function that takes the provider and the `ResourceScope` and returns the value to emit. I pass `FirebaseRemoteConfigProvider` rather than its `remoteConfig`, because the provider is already imported and no further type has to be named. The branch keeps its casts in the same order, so a wrong argument set still fails at the same cast.

Building the config kind also deserves help. The kind-3 constructor puts its Emitter in `owner`, while the config branch expects the Emitter in `value` and the provider in `owner`, and every slot is `Any?`, so the compiler catches no mix-up. I add a constructor that takes the Emitter, the provider and the `ResourceScope` and sets kind 1 itself. Its parameter types differ from those of the kind-3 constructor, so the overloads do not clash, and the four-argument constructor remains usable as it is.

A test should pin one present key for each of the six types and check the runtime type of the emitted value as well as its content. It should also cover an absent key, an Int at `Int.MAX_VALUE` and one above it, a Double too large for Float, and an unsupported default whose message names its own class. Building some of these readers through the new constructor would confirm that its slots match what the branch casts.

@@ -5,7 +5,8 @@
  * two scene maps down to the current scene. The slots value, owner and config hold different
  * objects for each kind, and emit casts them back, so a mismatched kind and argument set fails at
  * the first cast. The config, flight and preference kinds pass their result on to an Emitter held
- * in one of those slots.
+ * in one of those slots. The config kind passes on a value of the same type as the entry's
+ * default.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The meaning of each slot depends on kind: with kind 2, value is the downstream Emitter, owner
- * the FlightRepositoryImpl and config the FlightOrderField.
+ * the FlightRepositoryImpl and config the FlightOrderField. With kind 1, value is again the
+ * downstream Emitter, owner the FirebaseRemoteConfigProvider and config the ResourceScope.
  */
 class StyleStateApplier2(
     val value : Any?,
@@ -30,6 +32,16 @@
     val kind : Byte
 )
     : Emitter<Any?> {
+
+    /**
+     * Builds the kind-1 variant. The Emitter goes to value and receives the config value, the
+     * provider goes to owner, and the ResourceScope in config supplies the key and the default.
+     */
+    constructor(
+        collector : Emitter<*>,
+        provider : FirebaseRemoteConfigProvider,
+        configKey : ResourceScope
+    ) : this(collector, provider, configKey, 1)
 
     /**
      * Builds the kind-3 variant. The String becomes the fallback in value, the Emitter in owner
@@ -42,6 +54,39 @@
         value : String
     ) : this(value, owner, config, 3) {
 
+    }
+
+    /**
+     * Reads the entry of configKey in the type of its default. An absent key gives the default
+     * unchanged, and so does a number outside the range of an Int or Float default. A default of
+     * any type not listed throws IllegalStateException when the key is present.
+     */
+    private fun readConfigValue(
+        provider: FirebaseRemoteConfigProvider,
+        configKey: ResourceScope
+    ): Any? {
+        val remoteConfig = provider.remoteConfig
+        val key = configKey.key
+        val default: Any? = configKey.default
+        if (!remoteConfig.all.containsKey(key)) {
+            return default
+        }
+        return when (default) {
+            is String -> remoteConfig.getString(key)
+            is Boolean -> remoteConfig.getBoolean(key)
+            is Long -> remoteConfig.getLong(key)
+            is Double -> remoteConfig.getDouble(key)
+            // There is no getter for Int or Float, so both read the wider type and narrow it.
+            is Int -> {
+                val wide = remoteConfig.getLong(key)
+                if (wide in Int.MIN_VALUE..Int.MAX_VALUE) wide.toInt() else default
+            }
+            is Float -> {
+                val narrowed = remoteConfig.getDouble(key).toFloat()
+                if (narrowed.isFinite()) narrowed else default
+            }
+            else -> error("Unsupported config default type: ${default?.let { it::class }}")
+        }
     }
 
     /**
@@ -85,23 +130,8 @@
                 value as Unit
                 // The incoming Unit only triggers a read; the result goes to the Emitter in the
                 // value slot.
-                val remoteConfig = (this.owner as FirebaseRemoteConfigProvider).remoteConfig
-                val key = configKey.key
-                var result: Any? = configKey.default
-                // If the key is absent, the ResourceScope default is emitted unchanged. Otherwise
-                // the default's runtime type picks the getter, so a default of false leads to
-                // getBoolean(key); a default of any type not listed throws IllegalStateException.
-                if (remoteConfig.all.containsKey(key)) {
-                    val fetched: Any = when (result) {
-                        is String -> remoteConfig.getString(key)
-                        is Boolean -> remoteConfig.getBoolean(key)
-                        is Long -> remoteConfig.getLong(key)
-                        is Double -> remoteConfig.getDouble(key)
-                        else -> error("Unsupported config default type: ${String::class}")
-                    }
-                    result = fetched as String
-                }
-                collector.emit(result)
+                val provider = this.owner as FirebaseRemoteConfigProvider
+                collector.emit(readConfigValue(provider, configKey))
                 return
 
             }
